The select-promotion event for a discount banner can name the wrong section or the wrong banner. Rows keep the `parentIndex` that was set when they were created, so changing it later has no effect on them. A tap that lands just after the list is refreshed can also report a banner number that matches no banner. We want each event to carry the section index in force at the tap and the place of the banner the user saw, because promotion reports depend on both. Opening the url, the event format and the way callers use the adapter must stay as they are. The holder's constructor arguments may change.

The tap listener in `ItemDiscountProductsHolder` opens the banner's url and then builds the analytics event from two numbers, `parentIndex` and `bindingAdapterPosition.plusOne()`. Each of them can be wrong at the moment of the tap, for different reasons. The url, text and image come from the bound item and are not affected.

The section index is wrong because it is a constructor `val` of the holder. `onCreateViewHolder` passes the adapter's `parentIndex` by value, and the comment there admits that holders built earlier keep the old value. RecyclerView reuses holders, so a row can outlive several values of a property that the adapter exposes as a public `var`. Suppose the rows are created while `parentIndex` is 0 and it is then set to 3. A tap on the third banner reports "Sub Category Banners | 0 - 3" today. It should report "Sub Category Banners | 3 - 3".

The banner number is wrong in a narrower window. `setList` ends with `notifyDataSetChanged()`, which invalidates the existing holders until the next layout pass. During that time `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the old row is still on screen and can still be tapped. Taking `plusOne` to add one, as its name says, a tap on the second banner then sends banner number 0 instead of 2. Android also posts the click after the finger is lifted, so a refresh can slip in between. The current order makes the window wider, because `onUrlClick` runs before the position is read, and a listener that refreshes the list synchronously would invalidate the holder first.

For the section index, I want one owner instead of copies. The adapter already holds the current value, so the event should be built there, and the holder should only report which item was tapped and at which position. I do this with a private `onBannerClick` in the adapter, passed to the holder as a function. The holder then no longer needs `homeClickListener` or `parentIndex`, and the warning comment in `onCreateViewHolder` goes away together with the restriction it describes.

The alternative closest to the present code is to copy `parentIndex` again in `bind`. That only helps rows that are bound after the change, so a visible row would keep the old section until something rebinds it. Adding a setter that notifies the rows would close that gap, but it would cause binding work for a number that is never drawn, and RecyclerView throws if it is notified during its own layout. Reading the property at tap time has neither problem.

For the position, `bindingAdapterPosition` remains the first choice, since it accounts for changes that are already known but not yet laid out. When it is `NO_POSITION`, I fall back to `layoutPosition`, which still holds the place from the last layout, and that is the banner the user saw. Dropping the event in that case would be simpler, but the tap is real and the url still opens, so the report would lose a valid selection. If the holder has no layout position either, the result is still -1, as it is now. `layoutPosition` counts across the whole RecyclerView, so it would differ if this adapter were combined with others in one list; that is probably not the case here, but it should be checked.

Both numbers have to be settled before the listener runs. The holder works out the position before calling `onBannerClick`, and `onBannerClick` builds the promotion name before it calls `onUrlClick`. The url still opens first and the event follows, with the same name format, text, image and section constant.

Callers of the adapter are unaffected. The home holder constructs it with `homeClickListener` and then calls `setList`, and both calls keep their signatures. The holder's constructor does change, and because the class is public I should check that nothing else builds it, although the adapter is probably the only place that does.

A test should create rows, change `parentIndex` without rebinding, tap a row and expect the new index in the event name. A second test should call `setList` and tap before the next layout, expecting the old row's number rather than 0. A third should use a listener that calls `setList` from `onUrlClick` and expect the event to carry the number the row had before that call.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount banners of one home-page section. A tap opens the banner's url through
  * HomeClickListener and logs a select-promotion analytics event. setList copies the items and
- * redraws. Each holder keeps the item bound to it and acts on that item when tapped.
+ * redraws. Each holder keeps the item bound to it and, when tapped, reports that item and its
+ * position to the adapter, which opens the url and logs the event with the current parentIndex.
  */
 package com.telnedex.evmerel.ui.home.adapter
 
@@ -19,6 +20,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list = arrayListOf<CmsItemModel>()
+
+    // Index of this section on the home page, used only in the analytics event. It is read when a
+    // banner is tapped, so it can be changed at any time without rebinding the rows.
     var parentIndex: Int = 0
 
 
@@ -31,9 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binder =
             ItemHomeDiscountProductLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // parentIndex is copied into the holder only at creation, so it must be set before rows
-        // are created. Holders built earlier keep the old value.
-        return ItemDiscountProductsHolder(binder, homeClickListener, parentIndex)
+        return ItemDiscountProductsHolder(binder, ::onBannerClick)
     }
 
     fun setList(value: ArrayList<CmsItemModel>) {
@@ -42,31 +44,45 @@
         notifyDataSetChanged()
     }
 
+    private fun onBannerClick(item: CmsItemModel, position: Int) {
+        // The event names the section by parentIndex and the banner by its position passed through
+        // plusOne. Both are settled before the listener runs, because it may refresh the page.
+        val bannerNumber = position.plusOne()
+        val promotionName = "Sub Category Banners | $parentIndex - $bannerNumber"
+
+        homeClickListener.onUrlClick(item.url.safeGet())
+        // The event also sends the banner's text and image.
+        AnalyticManager.eventSelectPromotion(
+            promotionName,
+            item.text, item.image,
+            bannerNumber,
+            FirebaseAnalyticsManager.BnrSections.Evmerel
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class ItemDiscountProductsHolder(
         val binding: ItemHomeDiscountProductLayoutBinding,
-        private val homeClickListener: HomePageAdapter.HomeClickListener,
-        private val parentIndex: Int
+        private val onBannerClick: (CmsItemModel, Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
                 binding.item?.let {
-                    homeClickListener.onUrlClick(it.url.safeGet())
-                    // The event names the section by parentIndex and the banner by its adapter
-                    // position passed through plusOne. It also sends the banner's text and image.
-                    AnalyticManager.eventSelectPromotion(
-                        "Sub Category Banners | $parentIndex - ${bindingAdapterPosition.plusOne()}",
-                        it.text, it.image,
-                        bindingAdapterPosition.plusOne(),
-                        FirebaseAnalyticsManager.BnrSections.Evmerel
-                    )
+                    onBannerClick(it, tappedPosition())
                 }
             }
+        }
+
+        // After setList the adapter position is unknown until the next layout, while the old row
+        // can still be tapped. The layout position is then the place where the user saw the banner.
+        private fun tappedPosition(): Int {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else layoutPosition
         }
 
         fun bind(data: CmsItemModel) {
